The panoramic player always shows one full-size picture that can only be turned by dragging. People who want to look around by moving the phone, or who put it in a cardboard-style headset, have no way to do so. Let callers choose, when they open the player, between dragging, following the device's motion, and a split-screen headset view. The headset view should be landscape, lens-corrected and free of control bars, and both motion views should keep the screen on. If motion is unsupported, the notice should say so. Existing callers must see no difference.

The way the panorama is shown and steered is fixed where the library is built. `createVRLibrary` passes 101 to `displayMode` and 2 to `interactiveMode`, which are the library's values for a single normal picture and for touch. Neither number can be influenced from outside: `launch` accepts only a URL and an item, and `start` accepts only the VO that it converts. So every panorama opens as one picture turned by dragging, although the library also supports device motion and a split view for headsets.

The barrel distortion setup points the same way. The builder already receives a `BarrelDistortionConfig` with a scale of 0.95, but `setDefaultEnabled(false)` keeps it off. That correction compensates for headset lenses, so it has no use in the normal view. It becomes useful as soon as a split view can be requested, and it should be switched on together with that view and not separately.

I considered giving `launch` two extra integers, one for the display mode and one for the interactive mode. That mirrors the builder, but it lets a caller ask for combinations that make little sense, such as a split view that is steered only by dragging while the phone sits inside a headset. It would also leave the distortion, the bars and the orientation to be derived from those integers somewhere else. A single `ViewMode` enum with `TOUCH`, `MOTION` and `HEADSET` names the three situations that matter, and each constant carries the library values that belong to it.

A button that switches modes during playback is another possibility. It would need a new control in the layout, and in the headset case that control would disappear as soon as it was used. Choosing the mode at launch keeps the work in this class and reuses the builder calls that are already there. A runtime switch can still be added later on top of the same enum.

The mode travels in the intent as a serializable extra, just as the item does. The parameter comes last in both `launch` and `start` and defaults to `TOUCH`. Existing callers pass the context with a URL, or the context with a VO that is sometimes named, so all of those calls keep compiling and keep their meaning. When the activity is started by an intent without the extra, the safe cast yields null and the field falls back to `TOUCH`.

Take `launch(c, url)` as the first example. Today it builds the library with display mode 101, interactive mode 2 and distortion off, hides the operator bar and shows `rlTop`. With the new code the intent carries `TOUCH`, whose constants `DISPLAY_MODE_NORMAL` and `INTERACTIVE_MODE_TOUCH` are those same two values. Its distortion flag is false, and `applyViewMode` returns at once. The picture, the gestures and the bars are therefore the same as before.

Now take the same URL with `HEADSET`, a request that cannot be expressed today. The library is built with `DISPLAY_MODE_GLASS`, which is 102, and `INTERACTIVE_MODE_MOTION_WITH_TOUCH`, which is 3, and the distortion is enabled at the existing scale of 0.95. `MOTION` uses the same interactive mode but keeps the normal display and leaves the distortion off. I choose the combined motion and touch mode over pure motion because a user can then still drag to correct the direction, and on a device without the needed sensor dragging probably remains usable.

The bars need attention in the headset view. A bar that spans the window would lie across both eye pictures and could not be read through lenses. The URL branch in `initView` sets `rlTop` to visible, so the mode has to be applied after that branch, otherwise the top bar would come back. `applyViewMode` hides both bars, which also takes the on-screen close controls away, so the user leaves with the system back action. I still have to check that the base activity does not intercept back, and that it does not show the operator bar again when details arrive.

The split view also needs a wide window, since two pictures side by side in portrait would be narrow strips. Requesting landscape only for `HEADSET` settles that and leaves the orientation of the other two modes alone. Whether the manifest lets this activity handle the rotation itself has to be checked. If it does not, the activity is recreated from the same intent, and the mode is read again from the extra, so the result should be the same after a restart of the video.

Neither motion mode requires the user to touch the screen, and in a headset touching it is awkward. The normal screen timeout could then turn the display off in the middle of a video. I set `keepScreenOn` on `glView` for `MOTION` and `HEADSET`. I leave the property untouched for `TOUCH`, because changing the timeout of the existing view is not part of this request.

The unsupported-mode toast has to change as well, because motion can now really be requested. At present it prints `onNotSupport:MOTION` when the mode is 2, but 2 is the touch mode. With the new modes, a device that cannot track motion would report mode 3 and the toast would read `onNotSupport:3`. Comparing with `INTERACTIVE_MODE_MOTION_WITH_TOUCH` gives `onNotSupport:MOTION` for exactly that case. If the library ever reported 2, the text would become `onNotSupport:2`, which is the more accurate message, although touch needs no special sensor and that report is unlikely.

A test should pin down that `launch` and `start` without a mode put `TOUCH` into the intent, and that an explicit mode arrives unchanged next to the URL or the item. It should also assert that `TOUCH` maps to 101 and 2 with distortion off, since those values protect today's behaviour. For a URL launch, `rlTop` should be visible with `TOUCH` and gone with `HEADSET`, which guards the order in `initView`. Sensor tracking and the starting direction of the view in the two motion modes need a check on a real device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
@@ -42,13 +43,52 @@
     private var detailItem: IndustryItem? = null
     private val mMediaPlayerWrapper = ExoMediaPlayerWrapper()
     private var uri: Uri? = null
+    private var viewMode = ViewMode.TOUCH
+
+    /**
+     * How the panorama is shown and steered. It travels in the launch intent, and TOUCH applies
+     * when the intent carries none.
+     */
+    enum class ViewMode(
+        val displayMode: Int,
+        val interactiveMode: Int,
+        val barrelDistortion: Boolean
+    ) {
+        /** One full-size picture, turned by dragging. */
+        TOUCH(
+            MDVRLibrary.DISPLAY_MODE_NORMAL,
+            MDVRLibrary.INTERACTIVE_MODE_TOUCH,
+            false
+        ),
+
+        /** One full-size picture that follows the device's motion and can also be dragged. */
+        MOTION(
+            MDVRLibrary.DISPLAY_MODE_NORMAL,
+            MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH,
+            false
+        ),
+
+        /** One lens-corrected picture per eye, following the device's motion. */
+        HEADSET(
+            MDVRLibrary.DISPLAY_MODE_GLASS,
+            MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH,
+            true
+        )
+    }
 
     companion object {
         /**
-         * Each extra is added only when non-null, so callers may pass a URL, an item or both.
+         * The URL and the item are added only when non-null, so callers may pass a URL, an item or
+         * both. The view mode is always added.
          */
-        fun launch(context: Context, vrUrl: String? = null, detailItem: IndustryItem? = null) {
+        fun launch(
+            context: Context,
+            vrUrl: String? = null,
+            detailItem: IndustryItem? = null,
+            viewMode: ViewMode = ViewMode.TOUCH
+        ) {
             val intent = Intent(context, ExoVRPlayActivity::class.java)
+            intent.putExtra("viewMode", viewMode)
             vrUrl?.let {
                 intent.putExtra("vrUrl", it)
             }
@@ -62,8 +102,12 @@
          * Converts the VO to an IndustryItem by a JSON round trip, so only fields whose JSON names
          * match carry over.
          */
-        fun start(context: Context, vo: ContentDetailVO) =
-            launch(context, detailItem = Gson().run { fromJson(toJson(vo), IndustryItem::class.java) })
+        fun start(context: Context, vo: ContentDetailVO, viewMode: ViewMode = ViewMode.TOUCH) =
+            launch(
+                context,
+                detailItem = Gson().run { fromJson(toJson(vo), IndustryItem::class.java) },
+                viewMode = viewMode
+            )
     }
 
     @CheckLogin
@@ -112,6 +156,10 @@
 
             uri = Uri.parse(stringExtra)
         }
+
+        // Applied after the URL branch, which shows the top bar that HEADSET has to hide.
+        viewMode = intent.getSerializableExtra("viewMode") as? ViewMode ?: ViewMode.TOUCH
+        applyViewMode()
 
         // Built before any lifecycle callback after creation can use it, since those callbacks
         // call it through !!.
@@ -130,17 +178,34 @@
     }
 
 
+    /**
+     * Adapts the screen around the picture to viewMode. TOUCH needs no changes.
+     */
+    private fun applyViewMode() {
+        if (viewMode == ViewMode.TOUCH) return
+
+        // Steering by motion needs no taps, so the screen would otherwise time out.
+        binding.glView.keepScreenOn = true
+
+        if (viewMode == ViewMode.HEADSET) {
+            // The eye pictures lie side by side, and a bar would stretch across both of them.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            binding.rlOperator.rlRoot.visibility = View.GONE
+            binding.rlTop.visibility = View.GONE
+        }
+    }
+
     private fun createVRLibrary(): MDVRLibrary {
         return MDVRLibrary.with(this)
-            .displayMode(101)
-            .interactiveMode(2)
+            .displayMode(viewMode.displayMode)
+            .interactiveMode(viewMode.interactiveMode)
             .asVideo {
                 // Passes the library's rendering surface to the player so decoded frames reach the
                 // GL view.
                 mMediaPlayerWrapper.setSurface(it)
             }
             .ifNotSupport { mode ->
-                val tip = if (mode == 2)
+                val tip = if (mode == MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH)
                     "onNotSupport:MOTION" else "onNotSupport:$mode"
                 Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
             }
@@ -155,7 +220,9 @@
                 }
             })
             .projectionFactory(CustomProjectionFactory())
-            .barrelDistortionConfig(BarrelDistortionConfig().setDefaultEnabled(false).setScale(0.95f))
+            .barrelDistortionConfig(
+                BarrelDistortionConfig().setDefaultEnabled(viewMode.barrelDistortion).setScale(0.95f)
+            )
             .build(binding.glView)
     }
 
